Every operation on a `VerticalSeriesResponse` drags the whole item array along. A screen that only has to remember its paging state (`has_next`, `has_previous` and `reverse`) still writes every item into the `Parcel`, still clones every item, and sees two responses as different when only their items differ.

Let callers choose, when they create the map, to work with the three flags alone. Reading, writing, cloning, equality and hashing should all follow that choice. The parcel layout must stay the same, so that either kind of map can read what the other wrote. A map created as today must behave exactly as it does now.

The map treats the item array as an unconditional part of the response. `write` passes `result` to `Serializer.writeArray` between `has_previous` and `reverse`, `clone` sends it through `Copier.cloneArray`, and both `equals` and `hashCode` take the array contents into account. That is right for passing a complete response around, but a caller who only cares about paging has no lighter way to use the same mapping. The cost grows with the number of items, and a `Parcel` is a poor place for a long array nobody will read back.

The choice belongs to the map instance, because the operations have to agree with each other. If only `write` dropped the items, a response restored from the parcel would no longer be equal to its source under the same map. So I add one constructor parameter, `withItems`, which defaults to `true`, and let every operation that touches `result` consult it. A separate map class for the flags would also work, but it would repeat the parcel sequence and the JSON names, and the two copies could drift apart.

The default matters for existing creators of the map. Kotlin source that calls the constructor without arguments still compiles. On the JVM, a class whose primary constructor has a default for every parameter also gets a parameterless constructor, so Java code or reflective creation keeps working too. I do not need an annotation for that.

The parcel is the part where a careless version would break things. `read` takes `has_next`, `has_previous`, the array and then `reverse` from one stream. If a map without items simply skipped the `Serializer.readArray` call, the following `readBoolean` would land on the start of the array data and `reverse` would be wrong. The array therefore has to be consumed in both modes, and only the assignment to `result` depends on `withItems`.

On the writing side I keep the array slot and put a null array in it instead of leaving the slot out. `result` is already nullable, as the cast in `read` and the null test in `hashCode` show, so a null array is a value this call can receive today. How `Serializer` encodes it is its own business, and `readArray` presumably turns it back into null. That is the one assumption about outside code that a round trip should confirm.

Take a response with `has_next` true, `has_previous` false, fifty items and `reverse` false. The present lines write true, false, the fifty items and false. A map created with `withItems = false` writes true, false, a null array and false. An ordinary map reading that second parcel gets the same three flags and a null `result`. In the other direction, a map without items reading the first parcel steps over the fifty items and still finds `reverse` false.

For JSON, the `"result"` branch has the same concern about position, this time in the `JsonParser`. I considered returning false for that name, as the `else` branch does, but that would report a known field as unknown, and what the caller then does with the parser is not something I want to depend on. Calling `JacksonJsoner.readArray` in both modes leaves the parser where it is left today. The price is that the items are still parsed and then discarded, so the gain on this path is only that the response does not hold on to them.

What should happen to a `result` that the target object already has? Both `read` functions fill an object handed to them, so it may not be empty. I leave the existing array alone when items are off, because the option says that the map does not deal with items, and clearing the field would be dealing with them. It also lets a caller refresh the flags on a response that is already loaded. In `clone` the target is fresh from `create()`, so `result` simply keeps whatever a new response starts with.

Equality and hashing have to move together. Suppose two responses have identical flags, and one holds a single item while the other holds that item and a second one. Today `contentEquals` gives false for them, so `equals` returns false. With items off that comparison is skipped and `equals` returns true, which means the hashes must match as well. In `hashCode` the array then contributes 0, the same contribution a null array already makes, so the sequence of multiplications by 31 stays intact. Hashes from the two kinds of map should not be mixed in one collection, since they answer different questions.

Some comments stop being generally true. The description of `clone` says that the item array is copied element by element, and the one in the JSON `read` says what is parsed but not what is kept, so both need a word about the option. The class itself should explain what `withItems` covers, including that the parcel layout does not depend on it, because that is the property a later change could most easily damage.

Tests should pin down the parcel in all four pairings of writer and reader, with `reverse` set to true so that a misplaced read has a good chance of showing. They should also check that a JSON `"result"` is accepted but not stored when items are off, that fields after it still parse, and that an array already present on the target survives. Finally, a clone made without items should be equal to its source and hash alike under that same map, while the default map still tells apart responses whose items differ.

@@ -18,7 +18,19 @@
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesResponse
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesResponseItem
 
-class VerticalSeriesResponseObjectMap : ObjectMap<VerticalSeriesResponse> {
+/**
+ * With [withItems] set to false the map deals only with the has_next, has_previous and reverse
+ * flags, for callers that keep the paging state and have no use for the items:
+ * - reading leaves the result of the target object as it was,
+ * - writing puts a null array in place of the items,
+ * - cloning, equality and hashing ignore the items.
+ *
+ * The parcel layout is the same in both modes, so a parcel written by one kind of map can be
+ * read by the other. Hash codes of the two kinds must not be mixed.
+ */
+class VerticalSeriesResponseObjectMap(
+	private val withItems: Boolean = true
+) : ObjectMap<VerticalSeriesResponse> {
 	override fun create() = VerticalSeriesResponse()
 
 	override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<VerticalSeriesResponse>(size)
@@ -27,18 +39,29 @@
 		`object` as VerticalSeriesResponse
 		`object`.has_next = parcel.readBoolean()
 		`object`.has_previous = parcel.readBoolean()
-		`object`.result = Serializer.readArray(parcel, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+		// The array is read even when it is not kept, because reverse comes after it in the parcel.
+		val items = Serializer.readArray(parcel, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+		if (withItems) {
+			`object`.result = items
+		}
 		`object`.reverse = parcel.readBoolean()
 	}
 
 	/**
-	 * The three flags are parsed with tryParseBoolean and the items with readArray. An unknown
-	 * name returns false and leaves the object as it was.
+	 * The three flags are parsed with tryParseBoolean and the items with readArray. Without
+	 * withItems the items are parsed but not stored, and the name still counts as known. An
+	 * unknown name returns false and leaves the object as it was.
 	 */
 	override fun read(name: String, `object`: Any?, jp: JsonParser, node: JsonNode): Boolean {
 		`object` as VerticalSeriesResponse
 		when (name) {
-			"result" -> `object`.result = JacksonJsoner.readArray(jp, node, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+			"result" -> {
+				// Parsed in both modes, so that jp is left at the same position.
+				val items = JacksonJsoner.readArray(jp, node, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+				if (withItems) {
+					`object`.result = items
+				}
+			}
 			"has_previous" -> `object`.has_previous = JacksonJsoner.tryParseBoolean(jp)
 			"has_next" -> `object`.has_next = JacksonJsoner.tryParseBoolean(jp)
 			"reverse" -> `object`.reverse = JacksonJsoner.tryParseBoolean(jp)
@@ -51,20 +74,25 @@
 		`object` as VerticalSeriesResponse
 		parcel.writeBoolean(`object`.has_next)
 		parcel.writeBoolean(`object`.has_previous)
-		Serializer.writeArray(parcel, `object`.result, VerticalSeriesResponseItem::class.java)
+		// The array keeps its place in the parcel in both modes; without items it is null.
+		val items = if (withItems) `object`.result else null
+		Serializer.writeArray(parcel, items, VerticalSeriesResponseItem::class.java)
 		parcel.writeBoolean(`object`.reverse)
 	}
 
 	/**
 	 * The flags are copied as plain values, and the item array is copied element by element
-	 * through Copier.cloneArray.
+	 * through Copier.cloneArray. Without withItems the result of the clone stays as create()
+	 * made it.
 	 */
 	override fun clone(`object`: Any?): VerticalSeriesResponse {
 		`object` as VerticalSeriesResponse
 		val clone = create()
 		clone.has_next = `object`.has_next
 		clone.has_previous = `object`.has_previous
-		clone.result = Copier.cloneArray(`object`.result, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+		if (withItems) {
+			clone.result = Copier.cloneArray(`object`.result, VerticalSeriesResponseItem::class.java) as Array<VerticalSeriesResponseItem>?
+		}
 		clone.reverse = `object`.reverse
 		return clone
 	}
@@ -75,8 +103,8 @@
 		if (value.has_next != o.has_next) return false
 		if (value.has_previous != o.has_previous) return false
 		// contentEquals compares the arrays element by element using each item's equals, and it
-		// treats two null arrays as equal.
-		if (!value.result.contentEquals(o.result)) return false
+		// treats two null arrays as equal. Without withItems the arrays are not compared.
+		if (withItems && !value.result.contentEquals(o.result)) return false
 		if (value.reverse != o.reverse) return false
 		return true
 	}
@@ -96,8 +124,8 @@
 		result = 31 * result + if (value.has_previous != null) value.has_previous!!.hashCode() else 0
 
 		// contentHashCode matches the element-wise contentEquals used in equals, so equal
-		// responses hash equally.
-		result = 31 * result + if (value.result != null) value.result!!.contentHashCode() else 0
+		// responses hash equally. Without withItems the array adds 0, just as a null array does.
+		result = 31 * result + if (withItems && value.result != null) value.result!!.contentHashCode() else 0
 
 		result = 31 * result + if (value.reverse != null) value.reverse!!.hashCode() else 0
 		return result
